The message badge only looks right for short counts. Its width is picked from the number of characters and stops growing at three, so with capping turned off, or with a high limit, longer counts no longer fit and digits get lost. The two- and three-character widths also vary in dp with screen density. Changing the limit after a count is set leaves the old text showing. The badge should always be wide enough for its text, whatever its length or the density, and a new limit should apply to the count already displayed. Slightly different widths for short counts are acceptable.

The badge gets its size in showNumber, which looks only at the length of the text. One character gives a 14dp square, two characters give a slightly wider box, and everything else falls into a final branch with 7dp text, a 12dp height and one fixed width. That last branch suits "99+", but it also receives "1000", "12345" and "9999+", and the width doesn't move for any of them.

Such texts are easy to reach through the public methods. setMsgCount treats a limit of zero or below as no capping at all and puts the raw number into the view, and setLimitCount accepts any limit, so 9999 yields a five-character "9999+". The express home screen passes a count straight to setMsgCount, so the value comes from data and its length isn't bounded by the badge.

A TextView with an exact width that is too small will probably break the number onto a second line, which the fixed height then hides. The user sees a shorter number than the real one, which is worse than a badge that merely looks cramped.

There is a second oddity in the same widths. The two-character case is dip2px(dip2px(1.5f) + 12), so a value already in pixels is added to a dp value and converted again. At density 2 the inner call gives 3, so the badge is 15dp wide; at density 3 it gives 5, so the badge is 17dp wide. The three-character case has the same nesting with dip2px(2) + 13. The dp width therefore grows with density for no reason that the text supplies.

The cause of both is that the width is guessed from a character count instead of taken from the glyphs. The view already has the answer: getPaint() carries the typeface and text size in use, and measureText returns the drawn width. I make the width the measured text plus 3dp of space on each side, and never less than the height, so a single digit still sits in a square box. Text sizes and heights stay as they are: 9dp in a 14dp badge up to two characters, 7dp in a 12dp badge beyond that.

Take density 3 and capping off, with a count of 12345. Today the width is dip2px(6 + 13), which is 57 pixels. The text size is 21 pixels, and if a digit is about 12 pixels wide, five digits need about 60, so they don't fit even with no space at the sides. With measurement the badge becomes about 60 plus 18, or 78 pixels, and the height remains 36.

At the same density the short texts barely move. A count of 7 needs roughly 15 plus 18 pixels, which is below the 42 pixel height, so the badge is 42 by 42 exactly as now. "99+" comes out near 54 pixels against today's 57, depending on the font. I chose 3dp because it keeps these common cases close to their present look while giving every text the same breathing room.

Adding more branches for four, five and six characters is the obvious smaller step, but it repeats the guess, breaks again at the next length, and is wrong for a wider typeface. Shrinking the text further is no better, since 7dp is already small. Overriding onMeasure is the tidier Android idiom, yet the badge currently imposes its size through LayoutParams, and a parent that places children by their declared size could ignore a different measured one. Staying with LayoutParams keeps whatever layouts host the badge working the way they do today.

Order matters inside showNumber. The text size must be applied before the paint is asked for a width, otherwise a change from two to three characters is measured at 9dp and drawn at 7dp. I round the measured value up, because losing a fraction of a pixel is enough to cause a wrap. Padding on the view also takes room away from the text, so the side space is the larger of the two 3dp insets and the view's own left and right compound padding.

Both styles write their size into the params in the same way, with the same fallback when the view has none yet, so that goes into one small method shared by the dot and the number. The dot stays 6dp square with transparent text. Empty text and "0" still hide the badge in either style. One small difference follows: a number badge that has no layout params and is hidden no longer gets 0 by 0 params assigned. The parent supplies its defaults when the view is added, which is already how the dot behaves, and the next visible count sets the size. The white text colour is still set even when the number badge is hidden, so nothing transparent lingers after a switch from the dot.

The limit is the other half of showing the right count. setLimitCount only stores the number today, so calling setMsgCount(120) and then setLimitCount(999) leaves "99+" on screen until another count arrives. The original 120 is gone by then, because only the formatted text is kept. The view has to remember the raw count so it can format it again, and that gives the capping rule a single method that both setters use.

A caller may also set text on the view directly, and a limit change must not overwrite that. So setLimitCount compares the current text with what the remembered count gives under the old limit, and rewrites it only if they match and the new limit actually gives something else. In the 120 case the text goes from "99+" to "120"; if the badge holds "new" instead, it is left alone. A view that never received a count remembers 0, which formats to "0" under any limit, so nothing happens there either.

Since the rewrite goes through setText, it resizes the badge through the existing text watcher and also makes it visible, just as a fresh count does. If some code hides the badge by setting visibility itself and then changes the limit, it could reappear when the text changes; I accept that as consistent with setMsgCount, though callers that do this still have to be checked.

Tests should pin the relation, not pixel values, since glyph widths vary by font. For "7", "42", "99+", "12345" and "9999+" the width must be at least the measured text plus the side space and never below the height. A single digit must stay 14dp square in the default font. The limit cases are 120 moving from "99+" to "120" under a limit of 999 and back when the limit returns to 99, directly set text surviving a limit change, and "0" staying hidden in both styles.

@@ -16,13 +16,30 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Badge view that sizes itself from its own text, as a number pill or a 6dp dot. The size is
- * recomputed after every text change.
+ * Badge view that sizes itself from its own text, as a number pill or a 6dp dot. The pill is as
+ * wide as the drawn text needs, so a count of any length fits. The size is recomputed after every
+ * text change.
  */
 public class MsgCountView extends AppCompatTextView {
 
     public static final int STYLE_NUMBER = 0;
     public static final int STYLE_DOT = 1;
+
+    private static final float DOT_SIZE_DIP = 6;
+
+    /**
+     * Texts up to this length use the regular text size and height, longer ones the compact pair.
+     */
+    private static final int MAX_REGULAR_LENGTH = 2;
+    private static final float REGULAR_TEXT_DIP = 9;
+    private static final float REGULAR_HEIGHT_DIP = 14;
+    private static final float COMPACT_TEXT_DIP = 7;
+    private static final float COMPACT_HEIGHT_DIP = 12;
+
+    /**
+     * Space kept free on each side of the number.
+     */
+    private static final float NUMBER_INSET_DIP = 3;
 
     /**
      * Only STYLE_NUMBER and STYLE_DOT change the size. Any other value just makes the view
@@ -32,6 +49,10 @@
     private int limitNum = 99;
     private int msgCountColor = Color.RED;
     private int mStrokeColor = Color.WHITE;
+    /**
+     * The last count given to setMsgCount, before capping, so a new limit can be applied to it.
+     */
+    private int msgCount = 0;
 
     public MsgCountView(Context context) {
         this(context, null);
@@ -98,9 +119,16 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    /* 设置消息的上限个数(超过就显示“上限+”) */
+    /* 设置消息的上限个数(超过就显示“上限+”)，已显示的个数会按新的上限刷新 */
     public void setLimitCount(int limitNum) {
+        String oldText = formatMsgCount(msgCount);
         this.limitNum = limitNum;
+        String newText = formatMsgCount(msgCount);
+        // Only a text that matches the remembered count is rewritten. Any other text was set
+        // directly and is left alone.
+        if (!newText.equals(oldText) && getText().toString().equals(oldText)) {
+            setText(newText);
+        }
     }
 
     private int parseTextToNumber(String text) {
@@ -110,59 +138,75 @@
         return Integer.parseInt(text);
     }
 
+    /**
+     * Empty or "0" hides the badge in both styles.
+     */
+    private boolean isNothingToCount(String text) {
+        return text.length() == 0 || text.equals("0");
+    }
+
     private void showDot(String text) {
-        if (text.equals("") || text.equals("0")) {
+        if (isNothingToCount(text)) {
             setVisibility(View.GONE);
-        } else {
-
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // Colour 0 is fully transparent, so the dot shows only its background and no digits.
-            setTextColor(0);
-            if (params == null)
-                params = new ViewGroup.LayoutParams(0, 0);
-
-            params.width = dip2px(6);
-            params.height = dip2px(6);
-            setLayoutParams(params);
-        }
+            return;
+        }
+
+        // Colour 0 is fully transparent, so the dot shows only its background and no digits.
+        setTextColor(0);
+        int size = dip2px(DOT_SIZE_DIP);
+        applyBadgeSize(size, size);
     }
 
     private void showNumber(String text) {
+        setTextColor(0xffffffff);
+        if (isNothingToCount(text)) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        boolean compact = text.length() > MAX_REGULAR_LENGTH;
+        // The text size has to be set first, because the width is measured with it.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, compact ? COMPACT_TEXT_DIP : REGULAR_TEXT_DIP);
+        int height = dip2px(compact ? COMPACT_HEIGHT_DIP : REGULAR_HEIGHT_DIP);
+        applyBadgeSize(measureNumberWidth(text, height), height);
+    }
+
+    /**
+     * Width of the drawn text plus the space at its sides. It is never less than the height, so a
+     * single digit sits in a square badge.
+     */
+    private int measureNumberWidth(String text, int height) {
+        // Rounded up, because a width that is short by a fraction of a pixel already wraps.
+        int textWidth = (int) Math.ceil(getPaint().measureText(text));
+        int sideSpace = Math.max(2 * dip2px(NUMBER_INSET_DIP),
+                getCompoundPaddingLeft() + getCompoundPaddingRight());
+        return Math.max(height, textWidth + sideSpace);
+    }
+
+    private void applyBadgeSize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        setTextColor(0xffffffff);
         if (params == null)
             params = new ViewGroup.LayoutParams(0, 0);
 
-        // Empty or "0" hides the badge. The params are still set below, keeping whatever size they
-        // already had.
-        if (text.equals("0") || text.length() == 0) {
-            setVisibility(View.GONE);
-        } else if (text.length() == 1) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-            params.width = dip2px(14);
-            params.height = dip2px(14);
-        } else if (text.length() == 2) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-            params.width = dip2px(dip2px(1.5f) + 12);
-            params.height = dip2px(14);
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7);
-            params.width = dip2px(dip2px(2) + 13);
-            params.height = dip2px(12);
-        }
+        params.width = width;
+        params.height = height;
         setLayoutParams(params);
     }
 
     /* 超过上限时显示“上限+”，上限不大于0时直接显示个数 */
     public void setMsgCount(int count) {
+        msgCount = count;
+        setText(formatMsgCount(count));
+    }
+
+    private String formatMsgCount(int count) {
         // A limit of zero or below turns capping off. With the default limit of 99, a count of 120
-        // shows "99+". That text has three characters, so it takes the smallest badge size in
-        // showNumber.
-        if (limitNum <= 0) {
-            setText(String.valueOf(count));
-        } else {
-            setText(count > limitNum ? limitNum + "+" : String.valueOf(count));
-        }
+        // gives "99+". That text has three characters, so showNumber draws it with the compact
+        // text size and height.
+        if (limitNum > 0 && count > limitNum) {
+            return limitNum + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
